The diagnostics buffer keeps at most 1024 events and quietly evicts the oldest when it is full. An exported zip gives no sign that this happened, so someone reading a long session's export cannot tell whether its start was lost. The export is also only a raw timeline, which makes it slow to see which sessions had warnings or errors.

The export should state how many events were dropped since the last clear and which sequence range it covers. It should also carry an aggregated summary next to the timeline: counts by severity, source, side, protocol and event code, one overview per traced session, and the most recent warning and error events. The number of dropped events should also be available at runtime.

Every event passes through record, which takes a sequence number and appends to the shared deque under LOCK. When the deque already holds MAX_EVENTS entries, record calls removeFirst before addLast. That removal is the only trace of data loss, and it is forgotten immediately. The manifest built in buildManifestJson reports event_count as snapshot.size(), which tops out at 1024. So an export of a long session and an export of a session that recorded exactly 1024 events look the same. The timeline starts at whatever sequence happens to be at the head, and nothing says the earlier ones existed.

Take a concrete case. After a clear, 1030 events are recorded. Today the export holds 1024 timeline lines, with sequences 7 through 1030, and the manifest says event_count 1024. The reader has to notice that the first line is not sequence 1 and infer that six events were lost. With the new lines, record counts each eviction in a new droppedEventCount, so the count reaches 6. The manifest gains buffer_capacity 1024, dropped_event_count 6, truncated true, first_sequence 7 and last_sequence 1030.

I keep a dedicated counter rather than deriving loss from nextSequence. Loss could be computed as nextSequence minus one minus the buffer size. But that ties the meaning of the number to how sequence numbers are issued, and it needs both values read at the same moment anyway. An explicit counter that increments exactly where removeFirst runs documents itself. Its invariant is simple: since the last clear, buffered plus dropped equals recorded. The counter lives under LOCK like nextSequence. I update the LOCK comment to say it guards droppedEventCount, and I add a field comment stating the invariant.

clear already resets EVENTS, nextSequence and the timestamps. It has to reset droppedEventCount to 0 as well. Otherwise a fresh export after a clear would report losses from before the clear, while its sequences start at 1 again. I extend the clear javadoc accordingly.

Consistency between the snapshot and the counter matters. export currently calls getBufferedEventSnapshot, which locks, copies and unlocks. If I read droppedEventCount in a separate lock hold, a record between the two reads could evict one more event. The manifest would then claim a loss the snapshot does not reflect, and first_sequence would not equal dropped plus one. So export switches to a private captureBufferState. It copies EVENTS and reads droppedEventCount in one synchronized block and returns them in a small private BufferState holder. getBufferedEventSnapshot stays public and unchanged, because other code may use it. Only export stops calling it. I keep the existing comment about the snapshot being taken before any file work, and I add that the drop count is read under the same hold.

buildManifestJson changes from taking the event list to taking the BufferState, since it now needs both. It is private and its only caller is export, so nothing outside is affected. The existing keys keep their order and values. event_count is still the size of the event list. The new keys go after compiled_capabilities, so anything that already reads the manifest sees the same fields plus a few more. first_sequence and last_sequence are 0 for an empty snapshot, which cannot be confused with a real sequence because numbering starts at 1.

The second part of the need is readability. The timeline is one JSON object per line. Answering "did any receiver session warn?" means scanning all of it. I add a third zip entry, summary.json, written after timeline.jsonl in the same try-with-resources block, so it is also closed properly on failure. It is built from the same captured state, so all three entries describe the same set of events.

buildSummaryJson walks the snapshot once. It counts by severity, source, side, protocol and event code into TreeMaps, so the key order in the output is stable and easy to diff between exports. Protocol and session id can legitimately be empty, for example the diagnostics_init event has an empty session id. Empty values are counted under "none" rather than an empty JSON key. That could in principle collide with a stored value that is literally "none", but no code path in this class produces such a value for these fields. I accept that.

Severity needs care. recordSdkEvent stores any non-empty severity text unchanged, so callers could pass "Warning" or " error". For counting and for deciding what is a problem, I trim and lowercase the value with Locale.US, the same normalization normalizeProtocol and normalizeSide use. An event counts as a problem when that yields "warning" or "error". This covers what severityFromCode produces for native events and what recordReceiverState and recordDiscoveryState produce for a nonzero code. For example, recordReceiverState with running false and code 3 stores result "stopped" and severity "warning". It appears under by_severity.warning and in the problems list with its sequence, event code, stage, result, message and peer. problems keeps only the newest MAX_SUMMARY_PROBLEMS, which is 32. It uses a local ArrayDeque with the same evict-first pattern record uses, so a noisy session cannot bloat the summary.

Per-session overviews group events by trace id. Events with an empty trace id are counted in untraced_event_count instead of being forced into a group. These are events whose protocol or session id is empty, such as session_stopped, device_found or diagnostics_exported. Grouping uses a LinkedHashMap, so traces appear in the order their first event was recorded, which follows the timeline. Each trace entry records the following:
- its protocol and session id, taken from the first event; all events under one trace id share them, since traceId builds the id from exactly those two parts
- the event count and the warning and error counts
- first and last sequence and wall time
- the monotonic duration, from the difference of ts_mono_ms, so wall-clock adjustments do not distort it
- the last event code and result, which usually tell whether the session ended cleanly

buildTraceSummaryJson throws like buildCapabilityStatusJson does. Like the manifest and capability builders, buildSummaryJson catches everything and returns what it has filled so far.

One caller-visible change goes beyond the zip. The diagnostics_exported event that export records after closing the file now carries dropped_events next to file in its ext. For the example above its ext becomes {"file":"<name>","dropped_events":"6"}. That makes the loss at export time visible in the next export's timeline too. I also add a public getDroppedEventCount, locked like getBufferedEventCount, so an app can check for loss without exporting. QuickCast probably wants to forward it later, but nothing has to change there now. Everything callers use today keeps its signature and behavior: recordAppEvent, export, getBufferedEventCount, clear, recordSdkEvent, getReceiverTraceId, initialize and updateContext.

The header comment at the top of the class says export writes manifest.json plus timeline.jsonl. It becomes false, so I reword it to mention summary.json and the drop count. The inline example in record about the 1025th event evicting sequence 1 gains the note that the counter becomes 1.

For an empty buffer, for instance right after clear, the summary has event_count 0, dropped_event_count 0 and untraced_event_count 0. It omits the first and last timestamp keys instead of inventing values, and it has empty count objects and empty traces and problems arrays. The manifest shows truncated false with both sequences 0.

A test should pin down the following:
- after recording 1030 events the dropped count is 6 and the first buffered sequence is 7
- clear brings the count back to 0
- an export after overflow has a manifest whose first_sequence equals dropped_event_count plus one and whose last_sequence equals the number of events recorded since the clear
- the summary groups two events with session "abc" on the dlna protocol under trace "dlna-abc", with an event count of 2
- an event with severity "Warning" lands in by_severity.warning and in problems
- more than 32 warning events leave exactly the newest 32 in problems
- the zip contains the three entries in the order manifest.json, timeline.jsonl, summary.json

@@ -2,10 +2,11 @@
  * Keeps an in-memory diagnostic event log for casting and writes it out as a zip file. Every
  * public record or note method funnels into record, which stamps the event with a sequence number,
  * wall-clock time and monotonic time. It then appends the event to a bounded deque shared under
- * LOCK, dropping the oldest entry when the deque is full. Side and protocol strings are normalized
- * to a small fixed set before storage. export takes a snapshot of the deque and writes
- * manifest.json plus timeline.jsonl into a zip under the cache directory. initialize and clear set
- * the timestamps that the manifest reports.
+ * LOCK, dropping the oldest entry when the deque is full and counting every entry dropped that
+ * way. Side and protocol strings are normalized to a small fixed set before storage. export takes
+ * a snapshot of the deque together with the drop count and writes manifest.json, timeline.jsonl
+ * and summary.json into a zip under the cache directory. initialize and clear set the timestamps
+ * that the manifest reports.
  */
 package com.veltenia.cast.diagnostics;
 
@@ -28,8 +29,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -58,7 +62,12 @@
      */
     private static final int MAX_EVENTS = 1024;
     /**
-     * Guards EVENTS, nextSequence, the initialization timestamps and diagnosticsContext.
+     * Upper bound on the warning and error events listed in summary.json; the newest are kept.
+     */
+    private static final int MAX_SUMMARY_PROBLEMS = 32;
+    /**
+     * Guards EVENTS, nextSequence, droppedEventCount, the initialization timestamps and
+     * diagnosticsContext.
      */
     private static final Object LOCK = new Object();
     private static final ArrayDeque<QuickCastDiagnosticEventRecord> EVENTS =
@@ -74,6 +83,11 @@
      * unique only within one clear-to-clear span.
      */
     private static long nextSequence = 1L;
+    /**
+     * Number of events evicted from the full buffer since the last clear; together with the
+     * buffered count it equals the number of events recorded since then.
+     */
+    private static long droppedEventCount;
     /**
      * Both timestamps are reported in the manifest; the wall value uses System.currentTimeMillis
      * and the mono value uses SystemClock.elapsedRealtime, which keeps counting across deep sleep.
@@ -441,6 +455,16 @@
     }
 
     /**
+     * Counts events that record evicted because the buffer was full; clear sets it back to 0.
+     * An export made while it is nonzero is missing that many of the oldest events.
+     */
+    public static long getDroppedEventCount() {
+        synchronized (LOCK) {
+            return droppedEventCount;
+        }
+    }
+
+    /**
      * Copies the deque into a new list while holding LOCK, so events recorded later do not appear
      * in the returned list, and the list cannot be modified.
      */
@@ -451,13 +475,14 @@
     }
 
     /**
-     * Resets the buffer, sequence numbering and manifest timestamps, but leaves initialized and
-     * the stored context untouched.
+     * Resets the buffer, sequence numbering, drop count and manifest timestamps, but leaves
+     * initialized and the stored context untouched.
      */
     public static void clear() {
         synchronized (LOCK) {
             EVENTS.clear();
             nextSequence = 1L;
+            droppedEventCount = 0L;
             initializedAtWallMs = System.currentTimeMillis();
             initializedAtMonoMs = SystemClock.elapsedRealtime();
         }
@@ -481,8 +506,9 @@
         Context target = normalizeContext(context);
         updateContext(target);
         // The snapshot is taken before any file work, so events recorded during the export,
-        // including its own diagnostics_exported event, land only in later exports.
-        List<QuickCastDiagnosticEventRecord> snapshot = getBufferedEventSnapshot();
+        // including its own diagnostics_exported event, land only in later exports. The drop
+        // count is read under the same hold of LOCK, so it matches the events in the snapshot.
+        BufferState state = captureBufferState();
         File outputDir = new File(target.getCacheDir(), "cast-diagnostics");
         if (!outputDir.exists() && !outputDir.mkdirs()) {
             throw new IOException("failed to create diagnostics dir: " + outputDir.getAbsolutePath());
@@ -501,12 +527,13 @@
         // entry write throws.
         try (ZipOutputStream zip = new ZipOutputStream(
                 new BufferedOutputStream(new FileOutputStream(output)))) {
-            writeZipEntry(zip, "manifest.json", buildManifestJson(snapshot).toString());
+            writeZipEntry(zip, "manifest.json", buildManifestJson(state).toString());
             writeZipEntry(
                     zip,
                     "timeline.jsonl",
-                    buildTimelineJsonl(snapshot)
+                    buildTimelineJsonl(state.events)
             );
+            writeZipEntry(zip, "summary.json", buildSummaryJson(state).toString());
         }
 
         // Recorded only after the zip is closed, so a failed export records nothing; the peer
@@ -522,7 +549,10 @@
                 output.getAbsolutePath(),
                 "info",
                 "diagnostics exported",
-                buildExt("file", output.getName())
+                buildExt(
+                        "file", output.getName(),
+                        "dropped_events", String.valueOf(state.droppedEventCount)
+                )
         );
         return output;
     }
@@ -570,9 +600,10 @@
             );
             ArrayDeque<QuickCastDiagnosticEventRecord> deque = EVENTS;
             // Example: with no clear in between, adding the 1025th event removes the event with
-            // sequence 1.
+            // sequence 1 and raises droppedEventCount to 1.
             if (deque.size() >= MAX_EVENTS) {
                 deque.removeFirst();
+                droppedEventCount++;
             }
             deque.addLast(event);
         }
@@ -585,6 +616,32 @@
     private static long nextSequenceValue() {
         synchronized (LOCK) {
             return nextSequence++;
+        }
+    }
+
+    /**
+     * Copies the buffer and reads the drop count under one hold of LOCK.
+     */
+    private static BufferState captureBufferState() {
+        synchronized (LOCK) {
+            return new BufferState(
+                    Collections.unmodifiableList(new ArrayList<>(EVENTS)),
+                    droppedEventCount
+            );
+        }
+    }
+
+    /**
+     * Buffer contents and drop count taken at the same moment, so every part of an export
+     * describes the same set of events.
+     */
+    private static final class BufferState {
+        final List<QuickCastDiagnosticEventRecord> events;
+        final long droppedEventCount;
+
+        BufferState(List<QuickCastDiagnosticEventRecord> events, long droppedEventCount) {
+            this.events = events;
+            this.droppedEventCount = droppedEventCount;
         }
     }
 
@@ -673,7 +730,8 @@
      * Every exception is swallowed, so a failing put leaves the manifest with only the keys
      * written before it.
      */
-    private static JSONObject buildManifestJson(List<QuickCastDiagnosticEventRecord> snapshot) {
+    private static JSONObject buildManifestJson(BufferState state) {
+        List<QuickCastDiagnosticEventRecord> snapshot = state.events;
         JSONObject object = new JSONObject();
         long wallMs;
         long monoMs;
@@ -690,6 +748,14 @@
             object.put("initialized_at_mono_ms", monoMs);
             object.put("package_name", context != null ? context.getPackageName() : "");
             object.put("compiled_capabilities", buildCompiledCapabilitiesJson());
+            object.put("buffer_capacity", MAX_EVENTS);
+            object.put("dropped_event_count", state.droppedEventCount);
+            object.put("truncated", state.droppedEventCount > 0L);
+            object.put("first_sequence", snapshot.isEmpty() ? 0L : snapshot.get(0).getSequence());
+            object.put(
+                    "last_sequence",
+                    snapshot.isEmpty() ? 0L : snapshot.get(snapshot.size() - 1).getSequence()
+            );
         } catch (Exception ignored) {
         }
         return object;
@@ -783,6 +849,145 @@
     }
 
     /**
+     * Aggregates the snapshot into summary.json: counts by severity, source, side, protocol and
+     * event code, one entry per trace id in first-seen order, and the newest warning and error
+     * events up to MAX_SUMMARY_PROBLEMS. Empty values are counted under "none". As in the
+     * manifest, an exception stops filling and the partial object is still returned.
+     */
+    private static JSONObject buildSummaryJson(BufferState state) {
+        List<QuickCastDiagnosticEventRecord> snapshot = state.events;
+        Map<String, Integer> bySeverity = new TreeMap<>();
+        Map<String, Integer> bySource = new TreeMap<>();
+        Map<String, Integer> bySide = new TreeMap<>();
+        Map<String, Integer> byProtocol = new TreeMap<>();
+        Map<String, Integer> byEventCode = new TreeMap<>();
+        Map<String, List<QuickCastDiagnosticEventRecord>> traces = new LinkedHashMap<>();
+        ArrayDeque<QuickCastDiagnosticEventRecord> problems = new ArrayDeque<>();
+        int untracedCount = 0;
+        for (QuickCastDiagnosticEventRecord event : snapshot) {
+            incrementCount(bySeverity, severityKey(event.getSeverity()));
+            incrementCount(bySource, event.getSource());
+            incrementCount(bySide, event.getSide());
+            incrementCount(byProtocol, event.getProtocol());
+            incrementCount(byEventCode, event.getEventCode());
+            String traceId = safe(event.getTraceId());
+            if (traceId.isEmpty()) {
+                untracedCount++;
+            } else {
+                List<QuickCastDiagnosticEventRecord> traceEvents = traces.get(traceId);
+                if (traceEvents == null) {
+                    traceEvents = new ArrayList<>();
+                    traces.put(traceId, traceEvents);
+                }
+                traceEvents.add(event);
+            }
+            if (isProblem(event)) {
+                if (problems.size() >= MAX_SUMMARY_PROBLEMS) {
+                    problems.removeFirst();
+                }
+                problems.addLast(event);
+            }
+        }
+
+        JSONObject object = new JSONObject();
+        try {
+            object.put("event_count", snapshot.size());
+            object.put("dropped_event_count", state.droppedEventCount);
+            object.put("untraced_event_count", untracedCount);
+            if (!snapshot.isEmpty()) {
+                QuickCastDiagnosticEventRecord first = snapshot.get(0);
+                QuickCastDiagnosticEventRecord last = snapshot.get(snapshot.size() - 1);
+                object.put("first_ts_wall_ms", first.getTsWallMs());
+                object.put("last_ts_wall_ms", last.getTsWallMs());
+                object.put("span_mono_ms", last.getTsMonoMs() - first.getTsMonoMs());
+            }
+            object.put("by_severity", new JSONObject(bySeverity));
+            object.put("by_source", new JSONObject(bySource));
+            object.put("by_side", new JSONObject(bySide));
+            object.put("by_protocol", new JSONObject(byProtocol));
+            object.put("by_event_code", new JSONObject(byEventCode));
+
+            JSONArray traceArray = new JSONArray();
+            for (Map.Entry<String, List<QuickCastDiagnosticEventRecord>> entry : traces.entrySet()) {
+                traceArray.put(buildTraceSummaryJson(entry.getKey(), entry.getValue()));
+            }
+            object.put("traces", traceArray);
+
+            JSONArray problemArray = new JSONArray();
+            for (QuickCastDiagnosticEventRecord event : problems) {
+                problemArray.put(new JSONObject()
+                        .put("sequence", event.getSequence())
+                        .put("ts_wall_ms", event.getTsWallMs())
+                        .put("trace_id", event.getTraceId())
+                        .put("severity", event.getSeverity())
+                        .put("event_code", event.getEventCode())
+                        .put("stage", event.getStage())
+                        .put("result", event.getResult())
+                        .put("peer", event.getPeer())
+                        .put("message", event.getMessage()));
+            }
+            object.put("problems", problemArray);
+        } catch (Exception ignored) {
+        }
+        return object;
+    }
+
+    /**
+     * Summarizes the events of one trace id, given in sequence order; protocol and session id come
+     * from the first event, since the trace id is built from exactly those two parts.
+     */
+    private static JSONObject buildTraceSummaryJson(
+            String traceId,
+            List<QuickCastDiagnosticEventRecord> events
+    ) throws Exception {
+        QuickCastDiagnosticEventRecord first = events.get(0);
+        QuickCastDiagnosticEventRecord last = events.get(events.size() - 1);
+        int warningCount = 0;
+        int errorCount = 0;
+        for (QuickCastDiagnosticEventRecord event : events) {
+            String severity = severityKey(event.getSeverity());
+            if ("warning".equals(severity)) {
+                warningCount++;
+            } else if ("error".equals(severity)) {
+                errorCount++;
+            }
+        }
+        return new JSONObject()
+                .put("trace_id", traceId)
+                .put("protocol", first.getProtocol())
+                .put("session_id", first.getSessionId())
+                .put("event_count", events.size())
+                .put("warning_count", warningCount)
+                .put("error_count", errorCount)
+                .put("first_sequence", first.getSequence())
+                .put("last_sequence", last.getSequence())
+                .put("first_ts_wall_ms", first.getTsWallMs())
+                .put("last_ts_wall_ms", last.getTsWallMs())
+                .put("duration_mono_ms", last.getTsMonoMs() - first.getTsMonoMs())
+                .put("last_event_code", last.getEventCode())
+                .put("last_result", last.getResult());
+    }
+
+    /**
+     * Trims and lowercases stored severity text, since recordSdkEvent keeps any non-empty value
+     * unchanged: " Warning" gives "warning".
+     */
+    private static String severityKey(String severity) {
+        return safe(severity).trim().toLowerCase(Locale.US);
+    }
+
+    private static boolean isProblem(QuickCastDiagnosticEventRecord event) {
+        String severity = severityKey(event.getSeverity());
+        return "warning".equals(severity) || "error".equals(severity);
+    }
+
+    private static void incrementCount(Map<String, Integer> counts, String value) {
+        String key = safe(value).isEmpty() ? "none" : value;
+        Integer current = counts.get(key);
+        counts.put(key, current == null ? 1 : current + 1);
+    }
+
+    /**
      * Each entry is written as UTF-8 and closed before the next putNextEntry.
      */
     private static void writeZipEntry(ZipOutputStream zip, String name, String content) throws IOException {
